When single sign-on goes wrong, the screen gives the user nothing to go on. If the provider page cannot be reached or returns an HTTP error, or the patron data it hands back has no barcode or is not valid JSON, the failure is silently ignored. The user is left looking at a browser page with no way of telling that sign-in has stalled. The same happens when no provider address is configured. Each of these failures should be explained in a dialog that lets the user either retry from a clean session or close the screen.

Today the activity's error handling is purely defensive. In `onResult`, any `JSONException` lands in an empty catch block. A missing `barcode` key or text that is not a JSON object therefore does nothing at all. The comment above the try says this outright: the activity stays open on the page. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`, so neither a network failure nor an HTTP error status on the provider page reaches the app. `clearSessionAndReload` passes whatever `getSsoProvider()` returns straight to `webView.loadUrl`, including null or an empty string. In every case the user sees a page, or a blank view, that looks finished.

The failure in `onResult` matters most. By the time it runs, `ssoPageLoaded` is true and the page really has produced a `json-data` element with non-empty text. That is the provider's final answer, not an intermediate login form. If that answer cannot be read, waiting longer will not help, and the user needs to know.

A missing `json-data` element is a different case. The injected script calls `android.onResult` only when the element has content. While the login form is showing, the element probably does not exist yet, so its absence is normal and must not be treated as an error. I leave the reader script and the URL comparison in `onPageFinished` exactly as they are. The `ssoPageLoaded` gate in `onResult` also stays untouched. Nothing about which pages may hand over a patron changes.

For presentation I want one place that explains a failure and offers the two sensible next steps. Retry should run `clearSessionAndReload`, which is the same reset swipe-to-refresh performs. Close should call `finish` with the same transition pair used by `onBackPressed` and the success path. A dialog fits this better than writing into `urlLabel`, which already shows the current URL and is overwritten on every `onPageStarted`. A toast is also a poor fit, because it vanishes and offers no action. The file already depends on androidx.appcompat, so its `AlertDialog` brings in no new library. I only need to import it together with `DialogInterface` for the button listeners.

I use anonymous listener classes, as the file already does for its WebView clients, rather than lambdas. That keeps the style and avoids assuming a language level. The dialog is not cancelable by back press, so the user always chooses one of the two explicit actions. The helper first stops the swipe-refresh spinner and hides the progress bar, because a failed load no longer needs either. It also returns early when the activity `isFinishing()`, so no dialog is attached to a window that is going away.

Only one dialog should be visible at a time. A page load can fail and still reach `onPageFinished`, and a retry can fail again. So I keep the current dialog in a field. The helper dismisses any earlier dialog before showing a new one, and a small companion method does the dismissal. `clearSessionAndReload` calls that dismissal before it reloads, so a retry or a pull-to-refresh starts without a stale message. `onDestroy` calls it as well, so a dialog still attached when the activity is torn down does not leak its window. The field is only touched on the UI thread, so unlike `ssoPageLoaded` it does not need to be volatile.

Threading is the subtle part. `onResult` runs on a WebView background thread, as the comment on `ssoPageLoaded` notes, and dialogs must be built on the UI thread. The catch block therefore posts the error through `runOnUiThread` instead of calling the helper directly. I leave the success path alone: it stores the barcode and name and finishes exactly as before, so the order of the `AppSession` writes does not change. The WebViewClient callbacks already run on the UI thread and can call the helper directly.

For network failures I override the older four-argument `onReceivedError`, marked with `@SuppressWarnings("deprecation")`. Before API 23 it is the only variant and is documented to fire when the main resource is unavailable. From API 23 on, the default request-based `onReceivedError` forwards to it only for main-frame requests. One override therefore covers every level without reacting to a broken image or script on the provider page. The message includes the description the WebView supplies.

HTTP errors need `onReceivedHttpError`, which only exists from API 23. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `request.isForMainFrame()` before reporting, so a 404 on a stylesheet stays the page's own business. The message includes `errorResponse.getStatusCode()`. That needs imports for `WebResourceRequest` and `WebResourceResponse`. Older devices simply never receive this callback, which is acceptable.

The missing-provider case belongs in `clearSessionAndReload`. When `getSsoProvider()` returns null or a blank string, I show the dialog and return without calling `loadUrl`. Retry in that state just shows the same message again, which is honest. Close still works. This also leaves the existing comment in `onPageFinished` true: the null check there still throws into its catch, though with no page loaded it is now unlikely to be reached that way.

The comments need to match. The class header gets a sentence describing the new reporting. The comment above the try in `onResult` no longer says the exception is ignored. It now says the activity stays on the page with a dialog offering retry or close.

Two examples. Suppose the provider page has loaded, so `ssoPageLoaded` is true, and the page passes `{"name":"A"}`. Today `getString("barcode")` throws, the catch swallows it, `AppSession` is untouched and the user stares at the page. After the change, `AppSession` is still untouched. The activity stays open and shows a dialog saying the sign-in page returned patron details that could not be read. Now suppose the provider answers the main request with 503. Today the error body renders and nothing else happens. Afterwards, on API 23 and later, the dialog reads that the sign-in page could not be loaded, with "(HTTP 503)" appended, and Retry clears cookies and cache and reloads.

The success input `{"barcode":"21234000000011"}` behaves as before when the flag is set. It stores the code and finishes. When the flag is false, as it is right after Robolectric setup in the existing test, the call still returns early. One thing to check in that test is whether its `AppSession` has a provider configured. If it does not, setup now shows a dialog where it previously called `loadUrl(null)`. Robolectric handles an `AlertDialog`, so the `onResult` call itself should see no difference.

A test should pin down three things. Malformed JSON passed to `onResult` while the flag is set leaves the activity unfinished with the error dialog showing. A blank provider URL shows the dialog instead of loading. Retry dismisses the dialog and triggers another reset, and Close finishes the activity.

@@ -5,10 +5,13 @@
  * reload. When a page whose URL equals the provider URL finishes loading, an injected script reads
  * the 'json-data' element and passes its text to onResult through the 'android' JavaScript bridge.
  * onResult stores the barcode and optional name in AppSession and closes the activity, but only
- * while ssoPageLoaded, set and cleared by the page callbacks, is true.
+ * while ssoPageLoaded, set and cleared by the page callbacks, is true. Load failures, HTTP errors on
+ * the main page, a missing provider URL and unreadable patron data are reported in a dialog that
+ * offers to retry the sign-in from a cleared session or to close the activity.
  */
 package ca.caltedor.meescan;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,12 +20,15 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -100,6 +106,24 @@
                 ssoPageLoaded = false;
                 urlLabel.setText(url);
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this fires only when the main resource is unavailable; from API 23
+                // on, the request-based callback forwards only main frame failures here, so a
+                // broken image or script on the page does not raise the dialog.
+                showSignInError("The sign-in page could not be loaded: " + description);
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only delivered on API 23 and later; errors on sub-resources are left to the page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showSignInError("The sign-in page could not be loaded (HTTP "
+                            + errorResponse.getStatusCode() + ").");
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -158,7 +182,14 @@
             cookieSyncMngr.sync();
         }
 
+        // A retry starts clean, so any dialog left from the previous attempt goes away first.
+        dismissSignInError();
+
         String ssoUrl = AppSession.getInstance().getSsoProvider();
+        if (ssoUrl == null || ssoUrl.trim().isEmpty()) {
+            showSignInError("No sign-in provider is configured.");
+            return;
+        }
         webView.loadUrl(ssoUrl);
     }
 
@@ -173,8 +204,8 @@
         // Only the SSO page, once loaded, may hand over a patron; any other page is ignored.
         if (!ssoPageLoaded)
             return;
-        // A missing barcode or malformed JSON raises JSONException, which is ignored, so the
-        // activity stays open on the page.
+        // A missing barcode or malformed JSON raises JSONException; the activity stays open on
+        // the page and a dialog offers to retry the sign-in or close.
         try {
             JSONObject jsonObject = new JSONObject(json);
             String barcode = jsonObject.getString("barcode");
@@ -190,7 +221,72 @@
             overridePendingTransition(2130772020, 2130772017);
         }
         catch (JSONException ex) {
-
+            // The provider page did hand over data, so this is a real failure rather than a page
+            // still waiting for the user; dialogs must be built on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSignInError("The sign-in page returned patron details that could not be read.");
+                }
+            });
+        }
+    }
+    //endregion
+
+    //region Error Reporting
+    ///////////////////////////////////////////////////////////////////////////
+    // Error Reporting
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows a dialog explaining why the sign-in could not complete, offering to retry from a
+     * cleared session or to close the activity. Must be called on the UI thread.
+     *
+     * @param message   the explanation shown to the user
+     */
+    private void showSignInError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load no longer needs the refresh spinner or the progress bar.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // Only one dialog is shown at a time; a later failure replaces the earlier message.
+        dismissSignInError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        clearSessionAndReload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                        overridePendingTransition(2130772020, 2130772017);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the sign-in error dialog, if one is showing.
+     */
+    private void dismissSignInError() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
         }
     }
     //endregion
@@ -217,6 +313,13 @@
         super.onBackPressed();
         overridePendingTransition(2130772020, 2130772017);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissSignInError();
+        super.onDestroy();
+    }
     //endregion
 
     //region Properties
@@ -233,5 +336,10 @@
      * from JavaScript, runs on a WebView background thread.
      */
     private volatile boolean ssoPageLoaded = false;
+    /**
+     * The sign-in error dialog currently showing, or null when there is none. Only touched on the
+     * UI thread.
+     */
+    private AlertDialog errorDialog = null;
     //endregion
 }
